The repository's category and service lists can be changed behind its back. The list a caller passes to setCategoryList or setServiceList stays tied to that caller, so clearing or refilling it later silently alters what every other class reads, and a list obtained from a getter is the same live object. Stored lists should change only when a setter is called, and each read should give the caller a list of its own. Later changes to a passed list should no longer show through. The Category and Service objects themselves stay shared, and existing signatures keep working.

The setters assign the argument straight to the field: categoryList = categories and serviceList = services. From then on the caller's variable and the repository's field point at one ArrayList. The getters return the field as it is, so every reader joins the same object. The header comment states this openly, but for a singleton injected into several view models it is a hazard, because any holder can rewrite what the others see without calling the repository at all.

Take a caller that builds a list holding categories A and B, passes it to setCategoryList, and later calls clear() on its own variable to reuse it. With the present lines categoryList() then returns an empty list, although nobody asked the repository to forget anything. Once the setter stores a copy, the clear() touches only the caller's list, and categoryList() still yields A and B until the next setter call.

The second failure is louder. Suppose three services are stored and some code loops over serviceList(), while the loop body removes the first service from the list that was originally passed in. Today the iterator runs over that very list, so its next step throws ConcurrentModificationException. HomeVm does loop over serviceList() in more than one place, so the shape of the problem is real, though whether anything changes the source list during those loops still has to be checked. With a separate list per read, the loop finishes over its own three elements.

Copying only in the setters would fix the first case but leave a gap on the way out. The getters declare List, which is read-only only at compile time; the object behind it is an ArrayList, and a cast or a Java caller can change it. So I copy in both directions: once when storing, once per read. The stored list is then never reachable from outside, and I type the two fields as List so that nothing inside the class is tempted to change them in place either.

I considered toList() from the standard library, which reads more naturally. It returns different list classes for empty and single-element input, though, and a caller that casts the result to ArrayList works today. BaseVm's setCategoryList takes an ArrayList, so a cast somewhere on the way from a getter back to a setter is probably not far-fetched. Building an ArrayList every time keeps such a cast working for every size. Since four places need exactly that choice, I put it in one small private helper with the reason next to it. Wrapping the list as unmodifiable would be worse, as it breaks the same cast and still shows later changes of the wrapped list.

The copy is shallow on purpose. The same Category and Service instances sit in the stored list and in every returned one, so a caller that sets a property on an element while looping still has that seen by everyone, as now. Copying the elements would need knowledge of those model classes and could break code that relies on this sharing. The default User is likewise left alone; user() keeps returning the one instance, and the header comment should say so plainly.

Two differences are visible to callers. Items added to a list after it was handed to a setter no longer appear in the repository, so code that stores an empty list and fills it afterwards would have to call the setter again. And two successive reads are equal in content but are no longer the same object, so an identity comparison between them turns false. I know of no caller that depends on either, but the setter call sites deserve a look for the fill-later pattern. Signatures stay as they are, including the ArrayList parameters, and both getters still give an empty list before anything is stored.

The cost is one allocation and a reference copy per read. The request bodies ask for a page size of 100, so the lists are probably small, and even a read inside a loop is unlikely to matter. This does not make the class safe for concurrent use: copying a list while another thread changes it remains the caller's problem, and I do not want the comments to suggest otherwise.

Tests should pin the isolation for both lists: store, change the original, and expect the getter unchanged; read, cast to ArrayList, change it, and expect the next read unchanged. One more should check that elements are the same instances after a round trip, and one that empty and single-element results are still ArrayList objects, since that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,10 @@
  * Singleton that calls the category and service endpoints and holds the category list, service
  * list and a default User for every class that injects it. One ApiService, built in init with a
  * category-list converter, serves getCategory, while requestToServerReceiveService builds a
- * separate service on each call. The setters store the caller's list objects themselves and the
- * getters return those same objects, so everyone sees one shared copy.
+ * separate service on each call. The setters store a copy of the caller's list and each getter call
+ * returns a fresh copy, so the stored lists change only through a setter. The copies are shallow:
+ * the Category and Service objects inside them, like the default User, are still shared by every
+ * class.
  */
 package com.welvevex.rahbarapplication.data.repository
 
@@ -25,9 +27,14 @@
 
     private val queryParameter = HashMap<String,String>()
     private val apiService :ApiService
-    private var categoryList = ArrayList<Category>()
     private var user = User()
-    private var serviceList = ArrayList<Service>()
+
+    /**
+     * What the setters last stored, empty at first. Both are private copies that are never changed
+     * in place, only replaced as a whole by the next setter call.
+     */
+    private var categoryList: List<Category> = ArrayList()
+    private var serviceList: List<Service> = ArrayList()
 
     /**
      * Page-size and key bodies sent with every category and service request. Both are public vars,
@@ -65,19 +72,39 @@
         return apiService.getServices(requestBodyServiceId, requestBodyPerpage, requestBody)
     }
 
+    /**
+     * Replaces the stored categories with what [categories] holds right now. Later changes to the
+     * passed list do not reach the repository; call this again to store them.
+     */
     fun setCategoryList(categories :ArrayList<Category>){
-        categoryList = categories
-    }
-
-    fun setServiceList(services : ArrayList<Service>){
-        serviceList = services
+        categoryList = snapshotOf(categories)
     }
 
     /**
-     * The declared return type is read-only, but the object returned is the same list the setter
-     * stored.
+     * Replaces the stored services with what [services] holds right now. As with the categories,
+     * later changes to the passed list need another call.
      */
-    fun categoryList(): List<Category> = categoryList
-    fun serviceList(): List<Service> = serviceList
+    fun setServiceList(services : ArrayList<Service>){
+        serviceList = snapshotOf(services)
+    }
+
+    /**
+     * Each call returns a new list with the categories the setter last stored. The caller may keep
+     * it or loop over it while others store new ones; its elements are the shared objects.
+     */
+    fun categoryList(): List<Category> = snapshotOf(categoryList)
+
+    /**
+     * Each call returns a new list with the services the setter last stored, on the same terms as
+     * the categories.
+     */
+    fun serviceList(): List<Service> = snapshotOf(serviceList)
     fun user() = user
+
+    /**
+     * Copies the list but not its elements. The result is always an ArrayList, because toList()
+     * gives other list classes for empty and single-element input, which would break a caller that
+     * casts what a getter returns.
+     */
+    private fun <T> snapshotOf(source: List<T>): List<T> = ArrayList(source)
 }
